While a blast is being worked out, the public power field of Explosion does not hold one steady value. It is doubled before entities are handled and only put back at the end, so an entity being attacked by a blast of power 4 reads 8, and an exception in between leaves it doubled for good. Please rework calculateExplosion so that it only ever reads power, and so that the block tracing and the entity damage stand as separate stages. Affected positions, entity range, damage, knockback and recorded player vectors must all come out as they do now.

The calculation does two jobs in one method. It first casts rays and gathers the positions they reach, then it damages and pushes the entities nearby. The two jobs need different numbers: the rays start from power itself, while the entity range and the damage scale use twice that. The present code gets the second number by writing it into the public field with `this.power *= 2.0F`, and it copies `originalPower` back in the last statement of the method.

The trouble is that foreign code runs between those two writes. Each entity in range gets `entity.attack(DamageSource.fromExplosion(this), ...)`, with the explosion itself handed over. Whatever that call reaches can read `power`, and during that window it reads the wrong number. `getExposure` and `Upgrade.applyDiscount` also run in the window, though neither is passed the explosion, so they are probably indifferent to it.

The same object also goes to callbacks outside the window. `ShieldedMob` overrides `getBlockResistance` and takes the explosion as its first argument, and that call happens during the ray stage, before the doubling. So a source that looks at the power while rating a block and an entity that looks at it while being hurt get two answers about one blast. I don't know that either of them looks today, but the field is public and the object is passed for exactly that sort of question.

Take a blast of power 4. During the rays the field is 4.0. Under the present lines it becomes 8.0 before the bounds are computed, every attacked entity sees 8.0, and it returns to 4.0 afterwards. With the new lines it is 4.0 the whole way through, and the 8.0 lives in a local named `blastRadius` that only the entity stage knows.

The second weakness is the restore itself. It is a plain statement at the end, so it is skipped if anything in the entity loop throws. The object then stays at 8.0, and a second calculation on it would cast rays at double strength and then double again to 16.0. A blast that only reads its power has nothing to put back, so that failure disappears.

A `try`/`finally` around the entity loop would be the smallest way to protect the restore. I decide against it because it cures only the exception. Entities would still read 8.0 while they are attacked, which is the more ordinary of the two cases. A second field holding the doubled value is no better: it would be state on the object that only one stage needs.

So the doubled value becomes a local, and once it is a local the method falls apart naturally into stages. `calculateExplosion` keeps its signature and calls `collectAffectedPositions` followed by `blastEntities`. The order matters: the rays draw from `world.rand`, and an attack probably can draw from it or alter the world too, so the blocks must still be traced before any entity is hurt.

I also lift the walk of a single ray out into `castRay`. At present it sits inside three index loops, and the step cost, the resistance, the source's veto and the movement are all squeezed in at that depth. As its own method it takes the set, a unit direction and a starting strength, which is everything the walk depends on besides the center, the world and the source. I leave the arithmetic and the order of the calls inside it exactly as they are.

The random roll for a ray stays where it is, as the argument of the call. It is therefore still drawn once per ray, after the direction is normalized and before the first block lookup. For a given state of `world.rand`, the rays start with the same strengths as before. With power 4 and a roll of 0.5, a ray starts at about 4.0 under both versions, and with nothing to resist it lasts 18 steps of 0.3.

The entity numbers must not drift either. The local is a `float` computed as `this.power * 2.0F`, the same type and the same operation as the present compound assignment, so the later expressions promote to `double` at the same points. For power 4, distance 2 and full exposure, the ratio is 0.25 and the damage value 0.75. The attack amount is 0.65625 times 8 times 8 plus 1, truncated to 43, before and after. With the center at 0 the search box still runs from -9 to 9 on each axis.

Two differences remain that someone could notice. One is the aim of the work: code that reads `power` inside an attack now gets the real value rather than twice it. If some handler has learned to halve it, that handler needs a look, and it still has to be checked. The other is that a callback which assigns `power` during the calculation has its write overwritten today by the final restore, whereas it will now stick. I think that is right for a public field the calculation no longer owns, and it is probably not something anyone does.

Nothing public is renamed. `FireBlock` asks the explosion for `getDamageSource`, and `BlockBase` receives the whole object in `onBlockDestroyedByExplosion`; neither depends on how the calculation is divided internally. The new methods are private, so the surface other files see is the same as before.

Several comments have to move with the code. The one explaining that power is doubled and then restored becomes false and goes away. The two that speak of the doubled power should name `blastRadius`, since that is what the expressions will use. I also want the header and the `power` field to state the rule plainly, because a steady value is now something callbacks may rely on and a later change could easily break it unnoticed.

A test should hold an explosion of power 4 and place an entity in range whose `attack` notes `power`: it should note 4.0, where the present lines give 8.0. A second entity whose `attack` throws should leave the field at 4.0 once the exception has been caught. Then, with a seeded `world.rand`, the set of affected positions, the attack amount of 43 for the case above and the stored player vector should match what the present method produces.

@@ -4,7 +4,8 @@
  * damages and pushes entities in range and records the push vectors of players. doExplosion must
  * run afterwards because it reads affectedPositions to play effects, break and drop blocks and,
  * when fiery, place a block on some positions. A non-null source entity can change block
- * resistance and veto block destruction.
+ * resistance and veto block destruction. Neither method writes power, so blocks and entities that
+ * are handed the explosion always read the strength its creator gave it.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
 
   public Entity source;
 
+  /**
+   * Strength of the blast. Rays start from roughly this value, and entities are hit up to twice
+   * this distance from the center. The calculation only reads it.
+   */
   public float power;
 
   public Explosion(World world, Entity source, double x, double y, double z, float power)
@@ -184,7 +189,17 @@
   }
 
   public void calculateExplosion() {
-    float originalPower = this.power;
+    // Blocks are traced before any entity is hurt, because an attack may change the world.
+    collectAffectedPositions();
+    blastEntities();
+  }
+
+  /**
+   * Casts one ray per surface cell of the grid and stores every position reached in
+   * affectedPositions.
+   */
+  private void collectAffectedPositions()
+  {
     Set set = new HashSet();
     for (int i = 0; i < this.resolution; i++) {
       for (int j = 0; j < this.resolution; j++) {
@@ -204,53 +219,65 @@
           dz /= length;
 
           // Each ray starts with 70 to 130 percent of power.
-          float explosionHealth = this.power * (0.7F + this.world.rand.nextFloat() * 0.6F);
-
-          double dimPosX = this.centerX;
-          double dimPosY = this.centerY;
-          double dimPosZ = this.centerZ;
-
-          float scaleFactor = 0.3F;
-          // Each 0.3 step costs 0.225, plus (resistance + 0.3) times 0.3 inside a block that is
-          // not classMaterial. At strength 4 with no resistance, a ray lasts 18 steps, about 5.4
-          // blocks.
-          for ( ; explosionHealth > 0.0F; explosionHealth -= scaleFactor * 0.75F) {
-            int posX = MathHelper.floor(dimPosX);
-            int posY = MathHelper.floor(dimPosY);
-            int posZ = MathHelper.floor(dimPosZ);
-            BlockBase block = this.world.getBlock(posX, posY, posZ);
-
-            if (block.getWorld() != BlockSettings.classMaterial) {
-              explosionHealth -= ((this.source != null ? this.source.getBlockResistance(this, this.world, posX, posY, posZ, block) : block.getBlastResistance(this.source)) + 0.3F) * scaleFactor;
-            }
-
-            // A position counts only while strength remains and the source, if present, allows it.
-            // The set merges positions reached by several rays.
-            if ((explosionHealth > 0.0F) && ((this.source == null) || (this.source.canExplosionDestroy(this, this.world, posX, posY, posZ, block, explosionHealth))))
-            {
-              set.add(new IntVec3(posX, posY, posZ));
-            }
-
-            dimPosX += dx * scaleFactor;
-            dimPosY += dy * scaleFactor;
-            dimPosZ += dz * scaleFactor;
-          }
+          castRay(set, dx, dy, dz, this.power * (0.7F + this.world.rand.nextFloat() * 0.6F));
         }
       }
     }
 
     this.affectedPositions.addAll(set);
-
-    // Power is doubled to set the entity range and damage scale, then restored at the end, so
-    // doExplosion still sees the original power.
-    this.power *= 2.0F;
-
-    int startX = MathHelper.floor(this.centerX - this.power - 1.0D);
-    int endX = MathHelper.floor(this.centerX + this.power + 1.0D);
-    int startY = MathHelper.floor(this.centerY - this.power - 1.0D);
-    int endY = MathHelper.floor(this.centerY + this.power + 1.0D);
-    int startZ = MathHelper.floor(this.centerZ - this.power - 1.0D);
-    int endZ = MathHelper.floor(this.centerZ + this.power + 1.0D);
+  }
+
+  /**
+   * Walks a single ray from the center along the unit vector (dx, dy, dz) until explosionHealth is
+   * used up, adding each position it may destroy to reached.
+   */
+  private void castRay(Set reached, double dx, double dy, double dz, float explosionHealth)
+  {
+    double dimPosX = this.centerX;
+    double dimPosY = this.centerY;
+    double dimPosZ = this.centerZ;
+
+    float scaleFactor = 0.3F;
+    // Each 0.3 step costs 0.225, plus (resistance + 0.3) times 0.3 inside a block that is not
+    // classMaterial. At strength 4 with no resistance, a ray lasts 18 steps, about 5.4 blocks.
+    for ( ; explosionHealth > 0.0F; explosionHealth -= scaleFactor * 0.75F) {
+      int posX = MathHelper.floor(dimPosX);
+      int posY = MathHelper.floor(dimPosY);
+      int posZ = MathHelper.floor(dimPosZ);
+      BlockBase block = this.world.getBlock(posX, posY, posZ);
+
+      if (block.getWorld() != BlockSettings.classMaterial) {
+        explosionHealth -= ((this.source != null ? this.source.getBlockResistance(this, this.world, posX, posY, posZ, block) : block.getBlastResistance(this.source)) + 0.3F) * scaleFactor;
+      }
+
+      // A position counts only while strength remains and the source, if present, allows it.
+      // The set merges positions reached by several rays.
+      if ((explosionHealth > 0.0F) && ((this.source == null) || (this.source.canExplosionDestroy(this, this.world, posX, posY, posZ, block, explosionHealth))))
+      {
+        reached.add(new IntVec3(posX, posY, posZ));
+      }
+
+      dimPosX += dx * scaleFactor;
+      dimPosY += dy * scaleFactor;
+      dimPosZ += dz * scaleFactor;
+    }
+  }
+
+  /**
+   * Damages and pushes the entities around the center and records the push vectors of players.
+   */
+  private void blastEntities()
+  {
+    // Twice the power, used both as the entity range and as the damage scale. It is kept out of
+    // the power field because attacked entities are handed this explosion and may read it.
+    float blastRadius = this.power * 2.0F;
+
+    int startX = MathHelper.floor(this.centerX - blastRadius - 1.0D);
+    int endX = MathHelper.floor(this.centerX + blastRadius + 1.0D);
+    int startY = MathHelper.floor(this.centerY - blastRadius - 1.0D);
+    int endY = MathHelper.floor(this.centerY + blastRadius + 1.0D);
+    int startZ = MathHelper.floor(this.centerZ - blastRadius - 1.0D);
+    int endZ = MathHelper.floor(this.centerZ + blastRadius + 1.0D);
     List entities = this.world.getEntitiesInBox(this.source, BoundingBox.create(startX, startY, startZ, endX, endY, endZ));
 
     Vec3 explosionPos = Vec3.of(this.centerX, this.centerY, this.centerZ);
@@ -258,8 +285,8 @@
     for (int j = 0; j < entities.size(); j++) {
       Entity entity = (Entity)entities.get(j);
 
-      // Distance divided by the doubled power; entities at a ratio above 1 are not affected.
-      double explosionRatio = entity.distanceTo(this.centerX, this.centerY, this.centerZ) / this.power;
+      // Distance divided by blastRadius; entities at a ratio above 1 are not affected.
+      double explosionRatio = entity.distanceTo(this.centerX, this.centerY, this.centerZ) / blastRadius;
 
       if (explosionRatio <= 1.0D)
       {
@@ -279,10 +306,10 @@
         double exposure = this.world.getExposure(explosionPos, entity.boundingBox);
         double damage = (1.0D - explosionRatio) * exposure;
 
-        // The damage is ((d squared + d) / 2 times 8 times the doubled power + 1), truncated. At
+        // The damage is ((d squared + d) / 2 times 8 times blastRadius + 1), truncated. At
         // power 4, distance 2 and full exposure, d is 0.75 and the amount is 0.65625 times 8 times
         // 8 plus 1, which is 43.
-        entity.attack(DamageSource.fromExplosion(this), (int)((damage * damage + damage) / 2.0D * 8.0D * this.power + 1.0D));
+        entity.attack(DamageSource.fromExplosion(this), (int)((damage * damage + damage) / 2.0D * 8.0D * blastRadius + 1.0D));
 
         double knockbackScale = Upgrade.applyDiscount(entity, damage);
 
@@ -296,7 +323,5 @@
         }
       }
     }
-
-    this.power = originalPower;
   }
 }
